The console report of the start command is hard to read. It prints one line naming the launcher and the backend, then a "Showing" line with raw pixel sizes, then the view tree and the screenshot path, all run together. It never says how long it waited, and it never says whether the launcher actually moved on to another screen. A run where the countdown did nothing looks almost the same as one that navigated. The output should be split into labelled sections and state plainly what was launched, what was opened (or why nothing was), the screen size in pixels and dp, and what was written.

Right now the launch method reports with four separate prints. The first is "Launched <class> against <url>", printed right after the launcher is set up. The second is "Showing <class> (<w>x<h>)", printed after the decor view is taken. Next the dumped tree is printed with print, and last comes "Screenshot: <path>". The wait length is read inline as Long.getLong("app.seconds", 6) * 1000 and never echoed. The branch that follows a started activity also says nothing about it. If the launcher opened another screen, the only sign is that the class name in the "Showing" line changed. If it opened nothing, or started an intent with no component, the report stays silent and just shows the launcher. The reader has to guess which of these three happened.

What I want is a report in labelled sections: a launch section, a screen section, the view tree under its own header, and a screenshot section. Each fact goes on its own indented line. Four headers cost almost nothing, and they let someone scanning a long console log find the tree and the screenshot at once, instead of matching on a "Showing" prefix.

For the launch section I pull the seconds value into a local, seconds, before printing. That way the same number is both shown and passed to runFor as seconds * 1000. The run length then matches the 6000 ms the existing comment describes, so that comment stays correct as written. With no property set, the section shows the launcher class, the stub's apiUrl() and "waiting:  6 s". With -Dapp.seconds=10 it shows "10 s" and runs for 10000 ms.

The navigation outcome is the most useful new line, so I make it cover all three paths. If next has a component, I print "opened:" with that class name before startNext runs. If next exists but has no component, I print that an intent without a component was started, along with its action, and that the launcher is shown. If next is null, I print that nothing opened within the waited seconds and that the launcher itself is shown. I considered folding the two fallback cases into one message. I chose not to, because "the launcher started something implicit" and "the countdown never fired" point to different faults, and the peeked intent is already at hand.

The screen section replaces the "Showing" line. It gives the activity class and the size both in pixels and in dp. The density comes from context.getResources().getDisplayMetrics().density, and the dp values are Math.round(width / density) and Math.round(height / density). The Config qualifiers fix the screen at w360dp-h640dp-xhdpi, so the density is 2.0. A full-screen decor of 720x1280 px would therefore read "720x1280 px (360x640 dp)". I expect the decor to be about that size, though it probably depends on how Robolectric lays out the window. The point of the dp figure is that a reader can check the layout against the qualifiers without doing the arithmetic.

The screenshot line moves under its own header. It prints the absolute path as before, plus the bitmap's width and height and the file's length in bytes. The length is read after the try-with-resources has closed the stream, so it is the final size on disk. A zero or tiny byte count would show at a glance that the capture came out empty. I keep using getAbsolutePath so that the relative default "target/app.png" is still shown resolved against the working directory.

The printed tree itself does not change. AppTestSupport.dump still fills the StringBuilder and it is still printed with print, only now after a "== View tree ==" header. I leave the bitmap creation, the draw and the compress alone, and the stub is still stopped in the finally block. No behaviour other than console text changes. The launcher class is still read from the manifest, the wait is still the same length, and the file is written to the same place.

The class comment says the command "prints that screen's views and writes a screenshot". That is still true, but it should now say that the output is a sectioned report naming what was opened. I extend that sentence so the doc matches what a user sees. The top-of-file comment speaks only of a printed view tree and a PNG, which remains accurate.

This class is a runner, not an assertion test, so there is nothing to check beyond the output itself. Running it once with the default length should show all four headers, "waiting:  6 s", and either an "opened:" line naming a class or the "nothing within 6 s" line. Running it with app.seconds set to 0 should almost certainly hit the "nothing" path, because the countdown has no time to fire. That confirms the fallback message and that the launcher's own screen is dumped and captured.

@@ -27,7 +27,9 @@
 /**
  * The start command (README): the backend stand-in on loopback, the app pointed at it through its host setting,
  * the launcher activity run through its countdown to the screen it opens; prints that screen's views and writes
- * a screenshot. Run: mvn -q test-compile exec:exec@run-app (not matched by surefire's *Test pattern).
+ * a screenshot. The console report comes in labelled sections (launch, screen, view tree, screenshot) and says
+ * which activity the launcher opened, or that it opened none and the launcher itself is shown.
+ * Run: mvn -q test-compile exec:exec@run-app (not matched by surefire's *Test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,14 @@
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity launcher = Robolectric.buildActivity(cls, intent).setup().get();
-            System.out.println("Launched " + cls.getName() + " against " + stub.apiUrl());
+            long seconds = Long.getLong("app.seconds", 6);
+            System.out.println("== Launch ==");
+            System.out.println("  launcher: " + cls.getName());
+            System.out.println("  backend:  " + stub.apiUrl());
+            System.out.println("  waiting:  " + seconds + " s");
             // app.seconds defaults to 6, giving 6000 ms: runFor takes 120 steps of 50 ms, each
             // advancing the looper clock and sleeping for real.
-            AppTestSupport.runFor(Long.getLong("app.seconds", 6) * 1000);
+            AppTestSupport.runFor(seconds * 1000);
             // peek leaves the intent queued, so startNext below can take it and check its class.
             Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             // If nothing was started, the launcher itself is dumped and captured.
@@ -57,13 +63,24 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextCls =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                System.out.println("  opened:   " + nextCls.getName());
                 shown = AppTestSupport.startNext(nextCls);
                 AppTestSupport.runFor(1000);
+            } else if (next != null) {
+                System.out.println("  opened:   an intent without a component (" + next.getAction()
+                        + "); showing the launcher itself");
+            } else {
+                System.out.println("  opened:   nothing within " + seconds + " s; showing the launcher itself");
             }
             View decor = shown.getWindow().getDecorView();
             StringBuilder tree = new StringBuilder();
             AppTestSupport.dump(decor, "", tree);
-            System.out.println("Showing " + shown.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            float density = context.getResources().getDisplayMetrics().density;
+            System.out.println("== Screen ==");
+            System.out.println("  activity: " + shown.getClass().getName());
+            System.out.println("  size:     " + decor.getWidth() + "x" + decor.getHeight() + " px ("
+                    + Math.round(decor.getWidth() / density) + "x" + Math.round(decor.getHeight() / density) + " dp)");
+            System.out.println("== View tree ==");
             System.out.print(tree);
             // The bitmap takes the decor view's laid-out size on the 360x640 dp xhdpi screen fixed
             // by the Config qualifiers.
@@ -74,7 +91,9 @@
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            System.out.println("== Screenshot ==");
+            System.out.println("  " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, " + out.length() + " bytes)");
         } finally {
             stub.stop();
         }
